The in-game pop-up card loses messages. When a new one arrives while the card is still up, either during the three-second wait or while it is sliding away, the call does nothing: the new picture, name, rank and gold name never appear. The old card keeps its old content and leaves on its original schedule.

A new message should replace what the card shows and give it a fresh three-second stay. If the slide-out has already started, the card should come back to its place with the new content instead of being hidden. The close button must still hide the card at once.

At present `show` does its work only when `getVisibility() != VISIBLE`. The comment above that check says a show on a visible card is dropped, with no content change and no restart of the timer. The card stays `VISIBLE` for the whole slide, because the end listener in `getGxAnimation` calls `setVisibility(GONE)` only after the 2000 ms translate finishes. So every call that arrives in the first five seconds after a show is ignored.

Every entry point the screens use (`add`, `setData`, `showGx`, `update`) funnels into `show`. Any message arriving in that window is therefore simply lost, with no queue behind it.

Take two concrete cases. First, show A at t=0 and B at t=1s. Today the card shows A, starts sliding at 3s and is gone at 5s, and B is never seen. After the fix the card switches to B at 1s, the hide is rescheduled for 4s, and the card is gone at 6s. Second, B arrives at t=4s, during the slide. Today it is dropped and the card vanishes at 5s. After the fix the slide stops, the card snaps back (fillAfter is false, so its layout position is untouched), shows B, and hides again starting at 7s.

The easy part is the timer. `scheduleHide` already removes the pending `hideRunnable` before posting it again, so calling it on every show restarts the three seconds. The hard part is stopping a running slide. `clearAnimation` detaches the animation. On the platform this can fire the end callback, and whether that happens synchronously or later is not something I want to rely on. If the callback runs after I set the card visible, it hides the freshly filled card.

Reordering calls cannot guarantee correctness here. I prefer a small state flag that marks a slide-out as in progress. `playAnimation` sets it before `startAnimation`. The end listener acts only when the flag is set, and clears it. `show` clears the flag before `clearAnimation`, so any end callback that follows, immediate or late, returns without touching visibility. That also means `clearAnimation` is called only when a slide is actually running, not on every show.

The close button has the same exposure. Its comment claims that clearing the animation keeps the end listener from running, which is not something the listener can count on. I clear the flag there first as well, then remove the pending hide, clear the animation and set the card gone. The result is unchanged: the card is gone. That comment and the one above the check in `show` both need rewording to match.

There are edge cases to keep in mind. After `release`, `hideRunnable` is null and `scheduleHide` does nothing. A later show still leaves the card up with no timed hide, exactly as before. Because the animation is shared and built lazily in `getTransAnim`, one listener with one flag is enough; there are never two slides in flight. All of this runs on the UI thread, since the runnable is posted through the view's own queue, so a plain boolean field is sufficient. A steady stream of messages less than three seconds apart now keeps the card up continuously. For a card meant to show the latest event, that is the wanted behaviour.

What callers notice is that a show on a visible card now replaces its content and restarts the stay, instead of being ignored. Nothing else in their calls changes. A test should pin down four things. A second show within three seconds displays the second bean and moves the hide to three seconds after it. A show during the slide leaves the card `VISIBLE` once the animation callbacks have settled. The close button ends with the card `GONE` and no pending hide. A show on a `GONE` card behaves as it does today.

@@ -35,6 +35,11 @@
     public RefreshView nameView, rankNameView, goldNameView;
     public TranslateAnimation animation;
     /**
+     * True while the slide-out started by playAnimation is running; the end listener only hides
+     * the card when this is still set.
+     */
+    private boolean hiding;
+    /**
      * The runnable is posted through the view's own message queue, so it runs on the UI thread.
      */
     public Runnable hideRunnable = () -> playAnimation();
@@ -55,6 +60,7 @@
      * 播放动画的效果
      */
     public final void playAnimation() {
+        hiding = true;
         startAnimation(getTransAnim());
     }
 
@@ -67,13 +73,16 @@
     }
 
     public void show(GameGxBean msgBean) {
-        // A show while the card is already visible is dropped entirely: the content is not
-        // replaced and the 3-second timer is not restarted.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            setMsgBeanView(msgBean);
-            scheduleHide();
-        }
+        // A show while the card is already visible replaces the content and restarts the
+        // 3-second timer. If the slide-out is running it is stopped first, and the flag is
+        // dropped so its end listener cannot hide the refreshed card.
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+        }
+        setVisibility(VISIBLE);
+        setMsgBeanView(msgBean);
+        scheduleHide();
     }
 
     public void scheduleHide() {
@@ -110,6 +119,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show or the close button during the slide clears the flag first, so this
+                // callback then leaves the visibility alone.
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 try {
                     setVisibility(GONE);
                 } catch (Exception e) {
@@ -166,9 +181,10 @@
         findViewById(R.id.broadcast_au_broadcastIv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the animation first keeps its end listener from running after the
-                // manual hide. The pending hide runnable is removed, so it cannot start the
+                // The flag is dropped first, so the end listener that clearing the animation may
+                // fire does nothing. The pending hide runnable is removed, so it cannot start the
                 // animation on a view that is already gone.
+                hiding = false;
                 cancelHide();
                 clearAnimation();
                 setVisibility(GONE);
